Music fetched by shuffle, by jump id or as a whole album always goes to the front of the player's play list. A listener in the middle of the list therefore cannot have it play next, or line it up behind everything already queued. Let the caller choose, for each of these fetches and for adding music directly, between the front, right after the playing song, and the end. If no playing song can be found in the list, "right after" should mean the front. Calls that choose nothing must behave as they do today, and the choice must not affect what is saved in the database.

Every path that puts music into the player's list uses a fixed position. addAlbumPlayList calls addAll(0, ...) on the list from MusicPlayerManager.getPlayList(), and addPlayList passes 0 to MusicPlayerManager.addSongInfo. The three fetches that end in these functions take no argument about placement, so a caller of getShuffleMusic, getMusicInfoAddPlaylist or getAlbumAllMusicAddPlaylist has no say in where the result goes.

Index 0 is the right place when the new music should start at once. It is the wrong place when something is already playing further down. Everything inserted at the front lies behind the listener, and a player that walks the list in order probably reaches it only after wrapping around. "Play this next" and "add this to the queue" are ordinary wishes for a play list, and neither can be expressed now.

Take a play list of [x, y, z] with y playing, and an album of [a, b]. Today addAlbumPlayList produces [a, b, x, y, z], and the song after y is still z. With the new choice, the next position gives [x, y, a, b, z] and the end position gives [x, y, z, a, b]. The front position still gives [a, b, x, y, z], exactly as before.

I model the choice as an enum with three values, FRONT, NEXT and END, nested in the view model. A Boolean such as atEnd would cover only two of the three cases, and a second flag would allow combinations that mean nothing. A raw Int index would be more flexible, but it would push the search for the playing song into every caller, and it would have a worse problem with timing.

That timing problem matters because the fetches are asynchronous. The play list and the playing song can both change between the request and its success handler. If a caller computed index 2 for "after y" and the player moved on to z before the response arrived, the music would land behind a song that has already finished. So the enum value travels through the request, and the index is worked out only in addPlayList or addAlbumPlayList, immediately before the insertion.

The translation from position to index sits in one private function, playListIndex. FRONT returns the constant 0 without asking the player anything, so the default path does no extra work. END returns the size of the current list, which is a valid insertion index for addAll. NEXT looks for the first entry whose songId equals MusicPlayerManager.getNowPlayingSongId() and returns the index after it.

The fallback for NEXT comes directly from that search. When nothing is playing, or the playing song is not in the list, indexOfFirst returns -1, and adding one gives 0. For a list of [x, y] with no playing song, a shuffled song p is therefore inserted at index 0, the same place as today. An empty list gives index 0 for all three positions, so none of them needs a special case there.

One limit of NEXT comes from duplicates. addAll does not check whether an album song is already in the list, so the same id can occur twice. In [a, b, a, c] with the second a playing, the search stops at index 0 and the new music goes to index 1, not index 3. The only handle I have on the current entry is its song id, so I accept this and say so in a comment. Removing duplicates would change what existing callers get, and that is a separate decision.

Repeated use of NEXT also deserves a thought. With x playing in [x, y], adding p gives [x, p, y], and then adding q gives [x, q, p, y]. The most recent choice plays first, which is a natural reading of "next". Anyone who wants the order of the requests kept can use END. An album keeps its own order in every position, because addAll inserts the mapped songs as one block.

The position is a trailing parameter with FRONT as its default in every public function that takes it. MusicMainActivity calls getShuffleMusic with no argument, getMusicInfoAddPlaylist with only a song id, and getAlbumAllMusicAddPlaylist with an album id and an order. All of those calls still compile and still insert at index 0. The private functions get the parameter without a default, so that a forgotten argument there is a compile error and not a silent return to the front.

The rest of each success path stays as it is. The jump-id task still adds the music only if isAlive is true, and it still posts the detail on _musicUiState either way. The album task still keeps only live items, posts the empty state when none remain, and posts the same list otherwise. The position changes neither of these conditions. A caller that asks for NEXT or END must not assume that the posted music sits at index 0, and I state this in the documentation of the two positions.

The database is deliberately left out. addPlayList inserts the same record in its own coroutine whatever the position is, and no position value is stored. If a play list is rebuilt from those records at a later start, its order probably follows the order of insertion, so a song added with END may not come back at the end. Keeping that order would need a stored sort value, which is a change to the saved data and goes well beyond this option. The enum comment says that only the player list follows the position.

One thing still has to be checked against MusicPlayerManager. addSongInfo already receives an index, but this file only ever passes 0. With END the index equals the size of the list, which is legal for an ordinary list insertion and should be accepted here too. It is also worth checking what addSongInfo does with a song that is already in the list, because NEXT and END can only take effect if the song is really inserted at the given index.

Tests should pin down the resulting order for each position with [x, y, z] and y playing, for an album and for a single song. They should cover NEXT with no playing song, NEXT with a playing id that is missing from the list, and all positions on an empty list. One test should change the playing song between the request and the response and expect the music after the newer song. Finally, calls without a position should be shown to insert at index 0, and an album with no live items should leave the player list untouched for every position.

@@ -88,19 +88,54 @@
     var curMusicId: String? = null
 
     /**
+     * 音乐加入播放列表的位置
+     *
+     * Only the list held by MusicPlayerManager follows this value. The database receives the same
+     * inserts whichever position is chosen.
+     */
+    enum class PlayListPosition {
+        /**
+         * 播放列表最前面
+         */
+        FRONT,
+
+        /**
+         * 当前播放音乐的下一首
+         *
+         * Same as FRONT when nothing is playing or the playing song is not in the list. Otherwise
+         * the added music does not start at index 0.
+         */
+        NEXT,
+
+        /**
+         * 播放列表最后面
+         *
+         * The added music starts at index 0 only if the list was empty.
+         */
+        END
+    }
+
+    /**
      * 是否有播放列表
      */
     fun hasPlaylist() = !MusicPlayerManager.getPlayList().isEmpty()
 
     /**
      * 专辑下所有音乐添加到本地播放列表
-     */
-    fun addAlbumPlayList(list: List<MusicDetailModel>) {
+     *
+     * @param position 专辑音乐加入的位置，默认最前面
+     */
+    fun addAlbumPlayList(
+        list: List<MusicDetailModel>,
+        position: PlayListPosition = PlayListPosition.FRONT
+    ) {
         // The list returned by getPlayList is changed in place and then handed back to
-        // updatePlayList. Album songs go in front of the existing entries and keep their own
-        // order, so existing [x, y] plus album [a, b] gives [a, b, x, y].
+        // updatePlayList. Album songs are inserted as one block and keep their own order. With
+        // existing [x, y], x playing and album [a, b], the result is [a, b, x, y] for FRONT,
+        // [x, a, b, y] for NEXT and [x, y, a, b] for END.
+        val index = playListIndex(position)
         val songs = MusicPlayerManager.getPlayList().apply {
-            addAll(0, list.map { it.musicDetail2Song() })
+            addAll(index, list.map { it.musicDetail2Song() })
         }
         MusicPlayerManager.updatePlayList(songs)
 
@@ -116,11 +151,16 @@
 
     /**
      * 音乐添加到本地播放列表
-     */
-    fun addPlayList(info: MusicDetailModel) {
-        // The player list changes right away at index 0, while the database insert finishes later
-        // on its own coroutine.
-        MusicPlayerManager.addSongInfo(info.musicDetail2Song(), 0)
+     *
+     * @param position 音乐加入的位置，默认最前面
+     */
+    fun addPlayList(
+        info: MusicDetailModel,
+        position: PlayListPosition = PlayListPosition.FRONT
+    ) {
+        // The player list changes right away at the index for the position, while the database
+        // insert finishes later on its own coroutine.
+        MusicPlayerManager.addSongInfo(info.musicDetail2Song(), playListIndex(position))
         viewModelScope.launch {
             daoRepository.insert(info.musicDetail2MusicDB())
         }
@@ -155,14 +195,16 @@
 
     /**
      * 随机一条数据
-     */
-    fun getShuffleMusic() {
+     *
+     * @param position 随机到的音乐加入播放列表的位置，默认最前面
+     */
+    fun getShuffleMusic(position: PlayListPosition = PlayListPosition.FRONT) {
         viewModelScope.launch {
             // On success the shuffled music is added to the play list and posted on
             // shuffleUiState. On failure the throwable is posted there instead.
             requestReal(
                 flow = { shuffleMusicRequest() },
-                onSuccess = { it.onShuffleMusicSuccess() },
+                onSuccess = { it.onShuffleMusicSuccess(position) },
                 onError = { it.onShuffleMusicError() }
             )
         }
@@ -170,10 +212,15 @@
 
     /**
      * 已播列表添加音乐数据
-     */
-    fun getMusicInfoAddPlaylist(jumpId: String?) {
-        viewModelScope.launch {
-            getMusicInfoAddPlaylistTask(jumpId)
+     *
+     * @param position 音乐加入播放列表的位置，默认最前面
+     */
+    fun getMusicInfoAddPlaylist(
+        jumpId: String?,
+        position: PlayListPosition = PlayListPosition.FRONT
+    ) {
+        viewModelScope.launch {
+            getMusicInfoAddPlaylistTask(jumpId, position)
         }
     }
 
@@ -214,10 +261,16 @@
 
     /**
      * 专辑下所有音乐添加到已播列表
-     */
-    fun getAlbumAllMusicAddPlaylist(albumId: String?, playAlbumListOrder: Int) {
-        viewModelScope.launch {
-            getAlbumAllMusicAddPlaylistTask(albumId, playAlbumListOrder)
+     *
+     * @param position 专辑音乐加入播放列表的位置，默认最前面
+     */
+    fun getAlbumAllMusicAddPlaylist(
+        albumId: String?,
+        playAlbumListOrder: Int,
+        position: PlayListPosition = PlayListPosition.FRONT
+    ) {
+        viewModelScope.launch {
+            getAlbumAllMusicAddPlaylistTask(albumId, playAlbumListOrder, position)
         }
     }
 
@@ -258,10 +311,27 @@
     private fun shuffleMusicRequest() = Api.service.getShuffleMusic().generateDataFlow()
 
     /**
+     * 播放列表位置对应的下标
+     *
+     * Call this right before inserting, not when a request starts, because the play list and the
+     * playing song can change while the request is running.
+     */
+    private fun playListIndex(position: PlayListPosition): Int = when (position) {
+        PlayListPosition.FRONT -> 0
+        PlayListPosition.NEXT -> {
+            // indexOfFirst gives -1 when the playing song is not found, so the result is then 0.
+            // If the list holds the playing id more than once, the first entry counts.
+            val playingId = MusicPlayerManager.getNowPlayingSongId()
+            MusicPlayerManager.getPlayList().indexOfFirst { it.songId == playingId } + 1
+        }
+        PlayListPosition.END -> MusicPlayerManager.getPlayList().size
+    }
+
+    /**
      * 随机到的音乐加入播放列表
      */
-    private fun MusicDetailModel.onShuffleMusicSuccess() {
-        addPlayList(this)
+    private fun MusicDetailModel.onShuffleMusicSuccess(position: PlayListPosition) {
+        addPlayList(this, position)
         _shuffleUiState.postSuccess(this)
     }
 
@@ -272,14 +342,14 @@
     /**
      * 获取音乐详情并加入播放列表
      */
-    private suspend fun getMusicInfoAddPlaylistTask(jumpId: String?) {
+    private suspend fun getMusicInfoAddPlaylistTask(jumpId: String?, position: PlayListPosition) {
         // A null or empty id returns at once, so musicUiState receives nothing for it.
         if (jumpId.isNullOrEmpty()) return
         requestReal(
             { Api.service.getMusicInfo(jumpId).generateDataFlow() },
             {
                 // 已下架的音乐不加入播放列表
-                if (it.isAlive) addPlayList(it)
+                if (it.isAlive) addPlayList(it, position)
                 // The detail is posted whether or not it was added to the play list.
                 _musicUiState.postSuccess(it)
             },
@@ -309,7 +379,11 @@
         )
     }
 
-    private suspend fun getAlbumAllMusicAddPlaylistTask(albumId: String?, playAlbumListOrder: Int) {
+    private suspend fun getAlbumAllMusicAddPlaylistTask(
+        albumId: String?,
+        playAlbumListOrder: Int,
+        position: PlayListPosition
+    ) {
         if (albumId.isNullOrEmpty()) return
         requestReal(
             { Api.getAlbumAllList(albumId, playAlbumListOrder).generateDataFlow() },
@@ -320,7 +394,7 @@
                 if (list.isEmpty()) {
                     _albumUiState.postEmpty()
                 } else {
-                    addAlbumPlayList(list)
+                    addAlbumPlayList(list, position)
                     _albumUiState.postSuccess(list)
                 }
             },
